Callers of AdActionParams.execute only get back the raw Result. Each request ends as delivered, rejected with an error code, or failed, but that outcome is worked out inside execute and only sent to analytics. Any caller that wants to react to it has to repeat the same checks on the Result, and when execute returns null it learns nothing at all. Callers should be able to register an optional callback that is told the outcome once per execute. When no callback is registered, and for the value execute returns, nothing should change.

Today execute stores the context and record, stamps startTime and calls loadData. If the result is null it returns null straight away. Otherwise it sorts the result into one of three cases, each reported through AnalyticsTracker.trackEvent. The first case is success, when result.isSuccess() holds. The second is a rejection, when the value is present and getErrorCode() is non-zero. The third is a failure, which is everything else and reports result.getError().name(). The caller then gets the Result and has to sort it again if it wants to act on it. That duplicated condition is the awkward part. The rejected branch depends on the exact check `result.getValue() != null && result.getValue().getErrorCode() != 0`, and a caller that copies it can easily drift from what analytics counts.

The request object has no way to hand that decision back. So I want a small nested listener type on the class, a public field for it, and a chaining setter. The setter returns this, so code built from the factory can write `create().setOnResultListener(...)` without an extra local. The existing constructor and fields keep their names and meaning, and RequestFactory's `new AdActionParams(...)` calls compile and behave as before.

The listener has three methods that match the three analytics branches: onDelivered, onRejected and onFailed. Each one also receives startTime, so a caller can measure the request the same way the tracker does. For onRejected I pass the JsonResponse itself rather than the error code. The code only shows that getErrorCode is compared against 0 and concatenated into a string, not what type it returns. Passing the response lets the listener read the code without me committing to a type. onFailed receives the same string analytics gets, `result.getError().name()`.

One more case matters: loadData returns null. Today execute just returns null, analytics records nothing, and a caller learns nothing. I want the listener to hear about that too, as onFailed with a null reason. The interface comment says null means no result was obtained, so a listener can tell it apart from a named error.

I could have put listener calls directly into each of the three existing branches. That would interleave callbacks with the trackEvent calls and make the branch bodies harder to read. Instead, execute calls one private dispatch method, notifyResult, just before `return result;` and inside the null branch before `return null;`. notifyResult repeats the branch conditions exactly as written in execute. Analytics and the listener therefore classify every result the same way, and the analytics code stays untouched.

Order matters slightly. The listener runs after the trackEvent call for that result, so analytics is recorded even if the listener does something slow. notifyResult reads resultListener once into a local and returns early if it is null, so with no listener registered execute does exactly what it does now. The listener call is wrapped in a try/catch that ignores the exception, like the empty catch in buildExtraInfo. A faulty callback then cannot replace the Result that execute returns with an exception. I am not adding logging there. The existing Logger2 tags are all stored encrypted, and inventing a new tag would not fit.

The failed branch calls `result.getError().name()`, and execute already does that unguarded on the same condition. notifyResult makes the same assumption, so it adds no new way to fail. If getError() were ever null there, execute would already have thrown before reaching notifyResult.

Two examples. First, loadData returns a Result where isSuccess() is true. Today one trackEvent fires and the Result is returned. With the listener set, the same trackEvent fires, then onDelivered receives result.getValue() and the same startTime, and the same Result is returned. Second, loadData returns a non-success Result whose value has getErrorCode() equal to 5. Today the rejection trackEvent fires with "5" as its last argument. Now onRejected also fires with that response, and calling getErrorCode() on it gives 5. For a null result, execute still returns null, and the listener now gets onFailed(null, startTime).

parseResponse and onResponse keep their own analytics calls and are not routed through the listener. An HTTP error or parse error still ends in some non-success Result, or in null, when execute finishes. The listener therefore hears about it once, through the execute outcome, and never twice for the same request. The request body, headers and analytics events are unchanged, so nothing the server relies on moves.

A test should stub loadData in a subclass so it returns each shape in turn: a success, a non-success with a non-zero error code, a non-success whose value is null, and null itself. It should then assert that exactly one matching callback fires with the expected arguments, and that execute's return value is identical to the stubbed one. It should also check that a listener which throws does not change that return value, and that with no listener set nothing is called.

@@ -22,12 +22,32 @@
 import org.json.JSONObject;
 
 public class AdActionParams extends BaseApiClient<JsonResponse> {
+    /**
+     * 请求结果回调，每次 execute 结束时在调用线程回调一次
+     */
+    public interface OnResultListener {
+        // 下发成功
+        void onDelivered(JsonResponse response, long startTime);
+
+        // 请求拒绝，错误码通过 response.getErrorCode() 获取
+        void onRejected(JsonResponse response, long startTime);
+
+        // 下发失败，reason 为失败原因；未获取到任何结果时为 null
+        void onFailed(String reason, long startTime);
+    }
+
     public Context context;
     public JsonRecord record;
     public long startTime;
+    public OnResultListener resultListener;
 
     public AdActionParams(String baseUrl) {
         super(baseUrl);
+    }
+
+    public AdActionParams setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public final JSONObject buildExtraInfo() {
@@ -45,7 +65,10 @@
         this.record = record;
         startTime = System.currentTimeMillis();
         Result<JsonResponse> result = loadData();
-        if (result == null) return null;
+        if (result == null) {
+            notifyResult(null);
+            return null;
+        }
 
         if (result.isSuccess()) {
             // 下发成功
@@ -67,7 +90,29 @@
                         Base64DecryptUtils.decrypt(new byte[]{}, 47), startTime, result.getError().name());
             }
         }
+        notifyResult(result);
         return result;
+    }
+
+    private void notifyResult(Result<JsonResponse> result) {
+        OnResultListener listener = resultListener;
+        if (listener == null) return;
+        try {
+            if (result == null) {
+                // 未获取到结果
+                listener.onFailed(null, startTime);
+            } else if (result.isSuccess()) {
+                // 下发成功
+                listener.onDelivered(result.getValue(), startTime);
+            } else if (result.getValue() != null && result.getValue().getErrorCode() != 0) {
+                // 请求拒绝
+                listener.onRejected(result.getValue(), startTime);
+            } else {
+                // 下发失败
+                listener.onFailed(result.getError().name(), startTime);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public Result<JsonResponse> loadData() {
